Every call to showProgress, showErrorText or showContent on the loading layout goes through the same path. Showing an overlay always reorders the children and forces a fresh layout pass, even when that overlay is already on top. Repeat calls should skip that work.

Today show() runs addOverlays(), sets the visibility of both overlays, and then calls bringToFront() on any non-null overlay. On a ViewGroup, bringing a child to the front takes it out of the child array, appends it again, and calls requestLayout and invalidate. It does this whether or not the child is already last. The overlays are appended last by addOverlays(), so in the usual case the overlay is already on top. Each showErrorText() or showProgress() then pays for a measure and layout of the whole layout and its content for nothing. The activities and fragments call these methods after every load and every retry, often more than once in a row.

Setting the visibility is not the issue. When the value does not change, setVisibility leaves the flags alone and schedules nothing. So the work worth skipping is the bringToFront() call. I will only call it when the overlay is not already the last child. I check that with getChildAt(getChildCount() - 1) == overlay, which is constant time. indexOfChild(overlay) would also work, but it scans the child array. I will put the check in a small private helper next to addOverlays() and keep the call in show() to one line. I will also extend the comment there so it explains why the skip is safe.

The case the bringToFront() call exists for still works. If someone adds a child after the overlays, the overlay is no longer last, the check fails, and it is moved to the front as before. The helper guards against a count of zero, although addOverlays() always runs first, so in practice there are at least two children. showContent() passes null and is unaffected.

Take an inflated layout with one content child, giving [content, progress, error]. A call to showErrorText() today reorders the children and requests a layout. With the check, error sits at index 2, which equals count - 1, so bringToFront() is skipped. A following showProgress() finds progress at index 1 and moves it, giving [content, error, progress]. A second showProgress() then skips the move. A test should pin both outcomes: the child order after each call, and that a child added after the overlays still ends up underneath.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * 覆盖视图是否已是最后一个子控件，即已在最上层
+     */
+    private boolean isOnTop(View overlay) {
+        int count = getChildCount();
+        return count > 0 && getChildAt(count - 1) == overlay;
+    }
+
     public void showProgress() {
         show(progressView);
     }
@@ -94,8 +102,9 @@
         progressView.setVisibility(overlay == progressView ? VISIBLE : GONE);
         errorView.setVisibility(overlay == errorView ? VISIBLE : GONE);
         // Moves the overlay to the end of child order so it also covers children added after the
-        // overlays.
-        if (overlay != null) overlay.bringToFront();
+        // overlays. bringToFront re-adds the child and requests a new layout pass every time, so it
+        // is skipped when the overlay is already the last child, which is the usual case.
+        if (overlay != null && !isOnTop(overlay)) overlay.bringToFront();
     }
 
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
